The delete confirmation for a schedule names only the doctor, so two appointments with the same doctor give identical prompts and a user cannot tell which one is about to go. It should also show the purpose and date-time whenever the schedule has them.

Each row shows three values: doctor name, purpose and date-time. The confirmation dialog uses just the first, formatting delete_confirmation1 with getDoctorName(). That is enough only while every doctor appears once. Repeat visits to one doctor are ordinary for a schedule list, and the overflow button is easy to hit on the neighbouring row, so the dialog is the last chance to notice a mistake and it lacks the fields that would reveal it.

Take two schedules for "Cardiologist", one with purpose "Check-up" at "2024-03-05 09:00" and one with "Blood test" at "2024-04-02 10:30". At present both prompts are the same sentence with "Cardiologist" in it. With the purpose and date-time placed on their own lines underneath, the first prompt ends in "Check-up" and "2024-03-05 09:00", the second in "Blood test" and "2024-04-02 10:30".

I could pass more arguments to the format string, but that means altering delete_confirmation1, which probably has translations and may be used by other screens. Joining the values into the single argument would put them in the middle of a sentence whose wording I would have to check in every language. Appending them after the formatted sentence leaves the resource alone and needs no new text to translate, since the values are the user's own data.

Either field may be missing, and appending a null to a StringBuilder would print the word "null", so a small helper skips empty values together with their line break. A schedule with neither field therefore gets exactly the prompt it gets today. I take both getters to return String, which fits their use in setText. The buttons keep their behaviour, and Delete still posts the same model. A test should pin down the message for both fields present, one missing and both missing. The comments on the name view and on the dialog need to describe the fuller prompt.

@@ -7,6 +7,7 @@
 package adapters.matix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScheduleModel model = list.get(position);
-        // The doctor name fills the name view, and the same value names the schedule in the delete
-        // prompt.
+        // The doctor name fills the name view. The delete prompt repeats all three values, so that
+        // schedules with the same doctor can be told apart.
         holder.tvName.setText(model.getDoctorName());
         holder.tvPurpose.setText(model.getPurpose());
         holder.tvDateTime.setText(model.getDateTime());
@@ -102,15 +103,27 @@
     }
 
     /**
-     * The message formats delete_confirmation1 with the doctor name. Delete posts the model as it
-     * is without calling notify, and Cancel only dismisses.
+     * The message formats delete_confirmation1 with the doctor name and puts the purpose and the
+     * date-time below it. Delete posts the model as it is without calling notify, and Cancel only
+     * dismisses.
      */
     private void showConfirmation(Context context, final ScheduleModel model) {
+        StringBuilder message = new StringBuilder(
+                String.format(context.getString(R.string.delete_confirmation1), model.getDoctorName()));
+        appendDetail(message, model.getPurpose());
+        appendDetail(message, model.getDateTime());
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete)
-                .setMessage(String.format(context.getString(R.string.delete_confirmation1), model.getDoctorName()))
+                .setMessage(message.toString())
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (dialog, which) -> EventBus.getDefault().post(model))
                 .show();
     }
+
+    /**
+     * Adds the value on a line of its own, or nothing when it is empty.
+     */
+    private void appendDetail(StringBuilder message, String value) {
+        if (!TextUtils.isEmpty(value)) message.append('\n').append(value);
+    }
 }
